Someone who opens the payment setup by hand and reaches the screen for choosing a payment method is stuck there: the system back press does nothing and the toolbar offers no icon. Let them leave the setup from that screen with either the back press or a visible close icon. When anything else started the setup, that screen should keep behaving as it does today.

On choosePaymentMethodFragment every way out is closed. onBackPressed lists that destination among those whose press is swallowed, and onToolbarBackClick lists it in its own ignoring branch. The destination listener sends it to the else branch, which sets both leftButtonIcon and rightButtonIcon to null, so the toolbar does not even hint at an exit. That is reasonable when the setup is a step towards something that needs a payment method, but not when a user just opened it to look. ProfileFragment starts this activity through createIntent, probably with the ManualSetup trigger, and a user coming from there who changes their mind has no way back inside the app.

The deciding fact is the trigger, not the destination alone. I therefore give the chooser its own branch in all three places and let only PaymentSetupTrigger.ManualSetup open the exit. Both handlers call one small private function, cancelManualSetup, so the system back press and the toolbar tap cannot drift apart on who may leave. In the listener I use the close icon on the right and not the back arrow on the left, because the action ends the whole setup and does not step back one screen.

For the exit itself I call finish() directly. Calling returnToMain(), as the method-added screen does, is tempting, but it probably does more than close for some triggers, and its name promises a trip to the main screen. Moving the chooser into the ordinary else handling would also be wrong: it would open the exit for every trigger, and it would probably step back into the previous part of the graph, when the aim is to leave. Closing simply uncovers whatever screen started the setup.

Take a setup with ManualSetup standing on choosePaymentMethodFragment. Today both icons are null and a back press runs an empty branch, so nothing happens. Afterwards leftButtonIcon is still null, rightButtonIconResId is R.drawable.ic_x_16dp, and a back press or a toolbar tap finishes the activity. With any other trigger on the same destination, both icons stay null, and cancelManualSetup falls through its condition, so the press is swallowed as before. The listener has to clear the right icon explicitly in that case, since the destination no longer reaches the else branch. The legal terms screens and payPalAuthenticationFlowStartFragment keep ignoring both kinds of press, and the card entry screen keeps ignoring toolbar taps.

A test should put the activity on the chooser once with ManualSetup and once with another trigger. The first should show the close icon and be finishing after a back press, and likewise after a toolbar tap in a fresh run. The second should show no icon and still be running after both. One more check on a legal terms screen under ManualSetup would pin down that the exit belongs to the chooser only.

@@ -100,6 +100,16 @@
                     }
                 }
 
+                R.id.choosePaymentMethodFragment -> {
+                    // Only a manual setup can be left from here, so only then is there a close icon.
+                    (findCachedView(R.id.paymentSetupToolbar) as RydNavBar). leftButtonIcon  = null
+                    if (trigger == PaymentSetupTrigger.ManualSetup) {
+                        (findCachedView(R.id.paymentSetupToolbar) as RydNavBar).rightButtonIconResId  = R.drawable.ic_x_16dp
+                    } else {
+                        (findCachedView(R.id.paymentSetupToolbar) as RydNavBar).rightButtonIcon  = null
+                    }
+                }
+
                 else -> {
                     (findCachedView(R.id.paymentSetupToolbar) as RydNavBar). leftButtonIcon  = null
                     (findCachedView(R.id.paymentSetupToolbar) as RydNavBar).rightButtonIcon  = null
@@ -144,6 +154,16 @@
         finish()
     }
 
+    /**
+     * Closes the setup without a payment method if the user opened it by hand. Under any other
+     * trigger this does nothing, so the press is swallowed.
+     */
+    private fun cancelManualSetup() {
+        if (trigger == PaymentSetupTrigger.ManualSetup) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // Null when no destination is current, which falls to the else branch.
         val id: Int? = this.navController.currentDestination?.id
@@ -151,10 +171,11 @@
         when (id) {
             R.id.paymentSetupPaymentMethodAddedFragment -> returnToMain()
 
+            R.id.choosePaymentMethodFragment -> cancelManualSetup()
+
             // On these destinations the system back press is swallowed.
             R.id.userEditLegalTermslFragment,
             R.id.userEditLegalTermsCheckFragment,
-            R.id.choosePaymentMethodFragment,
             R.id.payPalAuthenticationFlowStartFragment -> {}
 
             else -> j.c()
@@ -180,8 +201,9 @@
         when (currentId) {
             R.id.paymentSetupPaymentMethodAddedFragment -> returnToMain()
 
+            R.id.choosePaymentMethodFragment -> cancelManualSetup()
+
             R.id.userEditLegalTermsCheckFragment,
-            R.id.choosePaymentMethodFragment,
             R.id.addCreditOrDebitCardPaymentMethodFragment,
             R.id.userEditLegalTermslFragment,
             R.id.payPalAuthenticationFlowStartFragment -> {}
